The fans-level explanation popup always dims the screen behind it to half opacity, which can be too strong or too weak for a given theme. Let the screen opening it choose how strongly the background dims, keeping today's half opacity when nothing is chosen.

When show runs, it attaches the fade animation to the content view and then calls alphaBackground with mActivity and a literal 0.5f. That literal is the only source of the dimming strength, so every screen that opens the popup gets the same half-opaque window. A caller can call alphaBackground itself right after show, but then it has to overwrite a value the popup has just applied, and it has to do so at exactly the right moment. The strength belongs to the popup's own presentation, so it should be something the popup can be told beforehand.

I keep the value in a field that starts at 0.5f and let show read it, with a setter beside show. A parameter on show would also work, but it would mean either altering the existing signature or keeping two versions of the method. ModAnchorShowStyle1FansLevelActivity calls show without arguments and uses alphaBackground with 1.0f, and both calls keep compiling and doing what they do today. Restoring the window stays as it is: alphaBackground with 1f brings it back whatever strength was chosen.

Window alpha only makes sense between 0 and 1, so the setter clamps its argument instead of passing an odd number through to the window. With 0.8f set, show passes 0.8f where it passes 0.5f now. With 1.4f set, the stored value is 1.0f and the window is not dimmed at all; with -0.2f it becomes 0.0f. Without a call to the setter, show still passes 0.5f. The setter only stores the value, so calling it after show has no effect until show runs again, and its comment should say so.

A test should pin down the default first: show on a fresh popup leaves the activity window's alpha at 0.5. It should then check one value inside the range and one on each side of it. The comment above the call in show speaks of 0.5 as a fixed figure, so it has to describe the default instead.

@@ -47,6 +47,10 @@
      * Must hold the showLevelRule entry that initData resolves to the request URL.
      */
     private Map<String, String> apiData;
+    /**
+     * Alpha that show gives the activity's window; half opacity unless setDimAlpha changes it.
+     */
+    private float dimAlpha = 0.5f;
 
     private View rootView;
     private NoScrollerRecyclerView rvLevel;
@@ -147,8 +151,18 @@
         Animation animAlpha = AnchorShowUtil.getShowAlphaAnimation(100);
         // The animation is attached to the content view rather than started on the window.
         rootView.setAnimation(animAlpha);
-        // 0.5 halves the window's opacity; calling alphaBackground with 1f brings it back.
-        alphaBackground(mActivity, 0.5f);
+        // The default of 0.5 halves the window's opacity; calling alphaBackground with 1f brings
+        // it back.
+        alphaBackground(mActivity, dimAlpha);
+    }
+
+    /**
+     * Sets how far show dims the screen behind the popup, as a window alpha from 0.0 to 1.0, where
+     * 1.0 means no dimming. Values outside that range are clamped. Call it before show; a window
+     * that is already dimmed is left as it is.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     /**
